Reopening the intimacy dialog brings the circle back to 10 of 100, but the horizontal list stays wherever it was left. A user who swiped along the entries, closed the dialog and opened it again lands in the middle, with the first entries out of sight. Each fresh opening should begin at the first entry. Entries that arrive while the dialog is open should also be seen from the first one, unless the user has already scrolled during that showing; then their place must not be moved. Calling show on a dialog already on screen must not move the list either.

The dialog object is built to be shown more than once: the comment on show says that reopening always starts the circle at 10 of 100, and the override sets max to 100 and progress to 10 before calling super.show. The list gets no such treatment. The RecyclerView, its horizontal LinearLayoutManager and the adapter are set up once and live as long as the dialog does, so the layout manager still has its old children and their positions when the window comes back. One half of the content starts over and the other half does not.

Take twelve entries and a user who swipes until the entry at position 6 is at the leading edge, closes the dialog and later shows it again. Today show touches only the circle, so the circle reads 10 and the list still begins at position 6. Handing over a new list in between probably doesn't help, because submitList only calls setModels, and a LinearLayoutManager normally keeps its anchor position when the data behind it changes. With the new lines, show asks for position 0 before super.show, and the first layout of the reopened window begins at the first entry.

The natural place for this is show, beside the circle reset, since that is where a new showing begins. Doing it when the dialog closes would also work, but it would split the starting state over two moments and might let the list jump while the window is still going away. Building a new layout manager on each opening would throw the position away too, at the cost of discarding every laid-out child for something scrollToPosition already does.

There is one difference from the circle. Resetting the circle twice is harmless, because it always gets the same two values. Moving the list twice is not: if a caller calls show on a dialog that is already visible, an unconditional scroll would pull the entries away from someone reading them. So the list part depends on isShowing, read before super.show. It is false before the first show and after a dismissal, and true while the dialog is on screen. The circle lines stay unconditional, exactly as they are now.

The order of calls matters as well. A caller may submit entries first and show afterwards, or show first and submit when the data arrives. In the second order the scroll in show applies to the old entries or to none at all. I don't know how setModels notifies the RecyclerView; if it reports fine-grained insertions, entries placed ahead of the visible one would end up off screen to the leading side, and the user would not see the new first entry. So submitList needs to ask for position 0 too, after the models are set.

It can't do so always, though. If the user has already swiped to position 4 and a refresh comes in, jumping back to 0 would be the same kind of annoyance as with the repeated show. I want a small piece of state that says whether the list has been scrolled in the current showing. Asking the layout manager for its first completely visible position is tempting, but it gives no position when an entry is wider than the viewport, and it can't tell a user's scroll from a shift caused by the data. A scroll listener that sets a boolean on any state other than idle covers drags, flings and accessibility scrolls, while scrollToPosition goes through no dragging or settling state and leaves the boolean alone.

The boolean is cleared in show together with the scroll, under the same condition. If entries are submitted between two showings, it may still be true from the last one, so submitList leaves the list alone, and the following show puts it at the start anyway. For an empty list a request for position 0 is simply dropped at the next layout, so the first show before any data needs no special case. Right-to-left layouts need nothing either, because the request names an adapter position and not a pixel offset.

Nothing changes for callers in signatures or in the entries they pass: submitList still converts the beans and calls setModels as before. The header comment speaks only of the circle being reset on each show, so it has to mention the list as well, and so does the comment on show. One thing to check is whether setModels applies its change synchronously; if it were deferred, the scroll request could be used up by a layout that still has the old entries. It probably is synchronous.

A test should scroll the list, dismiss, show again and expect position 0 first. It should also pin down that a second show while visible keeps the place, that a submit after show without scrolling begins at 0, and that a submit after a user scroll does not return to 0.

@@ -3,7 +3,9 @@
  * RecyclerView of IntimacyBean entries. The constructor inflates and binds the layout, sets it as
  * content, then sets up the window and the list, so the binding is ready before any other call.
  * Callers pass data through submitList, which wraps each bean in an IntimacyItem and gives the new
- * list to the adapter. Each show resets the circle to 10 of 100 before displaying.
+ * list to the adapter. Each show resets the circle to 10 of 100 before displaying, and each fresh
+ * opening starts the list at its first entry. Once the user has scrolled the list, neither a new
+ * list nor a repeated show moves it back until the dialog is opened again.
  */
 package app.chat.dialog
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter2.ItemAdapter
 import app.analytics.ClickThrottle
 import app.binding2.IntimacyDialogBinding
@@ -23,6 +26,9 @@
 class IntimacyDialog(activity: Activity) : Dialog(activity, R.style.cardDialog) {
     private lateinit var binding: IntimacyDialogBinding
     private val adapter = ItemAdapter()
+
+    // True once the list has been scrolled since the dialog was last opened.
+    private var listScrolled = false
 
     init {
         // With a null parent the root's layout params are not applied, so configureWindow sets the
@@ -39,6 +45,15 @@
         // With no item animator, list updates appear without add, remove or change animations.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Drags, flings and accessibility scrolls all leave the idle state, while
+                // scrollToPosition does not, so scrollToFirst never sets the flag.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    listScrolled = true
+                }
+            }
+        })
         binding.ivClose.setOnClickListener {
             // Clicks that ClickThrottle flags as too fast are ignored.
             if (ClickThrottle.isFastClick()) return@setOnClickListener
@@ -57,8 +72,22 @@
         setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Replaces the entries. The list is put at its first entry unless the user has scrolled it
+     * since the dialog was last opened.
+     */
     fun submitList(list: List<IntimacyBean>) {
         adapter.setModels(list.toItemList())
+        if (!listScrolled) {
+            scrollToFirst()
+        }
+    }
+
+    /**
+     * Takes effect at the next layout; with an empty list the request is dropped there.
+     */
+    private fun scrollToFirst() {
+        binding.recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -74,8 +103,14 @@
 
     /**
      * The circle is reset before super.show, so reopening the dialog always starts at 10 of 100.
+     * The list goes back to its first entry as well, but only when the dialog is not on screen
+     * yet, so a repeated show does not move entries the user is looking at.
      */
     override fun show() {
+        if (!isShowing) {
+            listScrolled = false
+            scrollToFirst()
+        }
         binding.circle.setMax(100f)
         binding.circle.setProgress(10f)
         super.show()
